The test for ActiveBotDeploymentCard proves that each tapped control fires its callback, but it records only a fixed word per callback. It never changes anything the card is given while the card is on screen. A control that kept calling an outdated callback after the SOL price moved would therefore go unnoticed. Please cover that situation: with the card already displayed, the price changes, the market-cap chart must still be shown, and pump, dip, pause, keep-moonbag and sell-all must each act on the current price. The existing checks must stay as they are.

The existing case ends by comparing calls with the words pump, dip, pause, moonbag and close. That proves the wiring: each tap reaches the right callback, in tap order, and neither logo regeneration nor dismiss fires by accident. It does not prove which instance of a callback was reached. Every callback appends a fixed word, so two instances of the same callback created in different compositions leave exactly the same trace.

This matters because a host passes new lambdas to a composable whenever it recomposes with new captured values. The SOL price is the natural example, since it is a market value that probably changes while the card is on screen in the running app. If the card remembered a callback under a key that does not include it, or captured one in a long-lived gesture handler, the control would keep acting on the old price. I have no evidence that the card does this today. The gap is that the test could not tell.

A concrete case shows the difference. Suppose the price goes from 150.0 to 165.0 and the pump control still holds its first callback. With fixed words, a pump tap before the change and another after it record "pump" twice, which is also what a correct card records. If each callback records its price as well, the faulty card gives ("pump", 150.0) twice, while a correct card gives ("pump", 150.0) and then ("pump", 165.0). The comparison then fails exactly when it should.

I want a separate test rather than more steps in the present one. The existing assertion has a clear meaning, and its comment explains why only five words may appear. Mixing prices and a repeated pump tap into that list would blur it, and a failure would no longer say whether the wiring or the update is broken. The cost is a second copy of the setContent scaffolding. I accept that for two cases, because a shared host would need parameters for the price and every callback and would hide what each test feeds the card.

The price is the input to vary because it is a plain Double. I can hold it in a mutableStateOf and leave the same deployment instance in place, so no second fixture is needed. Keeping the deployment identical also makes the check stricter: a callback remembered with only the deployment as its key would stay stale, and the test would catch it. Replacing the deployment at the same time would let that mistake pass.

One detail decides whether the test is worth anything. The callbacks must not read solPrice.value at the moment of the tap, because even an outdated lambda would then see 165.0 through the shared state object. I therefore read the state into a local price inside setContent and let the callbacks capture that local. Each composition then has its own set of callbacks, tied to its own price, and the comment there should say so to keep someone from simplifying it away.

The order of steps follows from this. Pump is tapped once at 150.0, which shows that the first callback works and puts the control to use before the update. The price is then changed through runOnIdle, so the write does not race with pending work. After that I check that the chart can still be scrolled to and is displayed, and then tap all five controls. Pause comes last because it is found by its label, while the other four can be tapped in a loop over their tags.

The final comparison pins one pump at 150.0 followed by pump, dip, moonbag, close and pause, all at 165.0. Logo regeneration and dismiss still record a word, so a misdirected tap shows up here too. This case does not check any price text on the card, because I would be guessing at its formatting. The only other needs are the mutableStateOf import and a header comment that mentions the second scenario, since it describes only the fixed-word list.

@@ -2,11 +2,14 @@
  * Renders ActiveBotDeploymentCard for one simulated deployment inside MoonPulseTheme and a
  * scrolling Column. It checks that the card and its market-cap chart are displayed. Tapping pump,
  * dip, pause, keep-moonbag and sell-all must fire the matching callbacks in tap order. Each
- * callback appends a fixed word to a list that is compared at the end.
+ * callback appends a fixed word to a list that is compared at the end. A second test changes the
+ * SOL price while the card is on screen and expects the controls to use the callbacks that belong
+ * to the new price.
  */
 package com.example.ui.screens
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -125,4 +128,49 @@
         // wired but never tapped, so their words would show that a tap reached the wrong callback.
         assertEquals(listOf("pump", "dip", "pause", "moonbag", "close"), calls)
     }
+
+    /**
+     * Each callback records the price it was composed with, so a control that held on to an
+     * earlier callback would still record 150 after the price has moved to 165.
+     */
+    @Test
+    fun controlsUseTheLatestCallbacksAfterASolPriceChange() = runComposeUiTest {
+        val calls = mutableListOf<Pair<String, Double>>()
+        val solPrice = mutableStateOf(150.0)
+        val context = RuntimeEnvironment.getApplication()
+        val view = android.widget.FrameLayout(context)
+        setContent {
+            // Read into a local, so the callbacks capture the price of this composition. Reading
+            // the state inside them would give the new price even to an outdated callback.
+            val price = solPrice.value
+            CompositionLocalProvider(LocalContext provides context, LocalView provides view) {
+                MoonPulseTheme {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        ActiveBotDeploymentCard(
+                            deployment = deployment,
+                            solPriceUsd = price,
+                            onSimulatePump = { calls += "pump" to price },
+                            onSimulateDip = { calls += "dip" to price },
+                            onTogglePause = { calls += "pause" to price },
+                            onSellToMoonbag = { calls += "moonbag" to price },
+                            onCloseAll = { calls += "close" to price },
+                            onRegenLogo = { calls += "logo" to price },
+                            onDismiss = { calls += "dismiss" to price }
+                        )
+                    }
+                }
+            }
+        }
+
+        onNodeWithTag("bot_sim_pump").performScrollTo().performClick()
+        runOnIdle { solPrice.value = 165.0 }
+        onNodeWithTag("bot_mc_chart_canvas").performScrollTo().assertIsDisplayed()
+        for (tag in listOf("bot_sim_pump", "bot_sim_dip", "bot_bank_keep_moonbag", "bot_sell_all")) {
+            onNodeWithTag(tag).performScrollTo().performClick()
+        }
+        onNodeWithText("Pause").performScrollTo().performClick()
+        waitForIdle()
+        val afterChange = listOf("pump", "dip", "moonbag", "close", "pause").map { it to 165.0 }
+        assertEquals(listOf("pump" to 150.0) + afterChange, calls)
+    }
 }
